Several tests say in their comments that a refused input leaves the screen open, but never check it. The unknown frame number in the bind-from-tab test and the past date in the upkeep booking test are checked only by their toasts. The tests should also confirm that the screen stays open and that nothing reaches the backend. Otherwise a refusal that still binds or books would pass.

In bindABikeFromTheTab an unknown number, BB999999, is typed and submitted. The test then only waits for the toast "车架号不存在，请核对后重试". The comment above says the refusal "leaves the screen open", but no assertion backs that up. If the activity showed the toast and also finished, or recorded a binding anyway, the test would still pass. The second submission would probably be typed into a finishing activity without anyone noticing. bookAnUpkeepAtAStoreOnADay has the same gap. For yesterday it checks the toast "预约时间不能早于今天" and nothing else, although its comment says the screen stays open. A booking filed for the past date would also go unseen. Worse, the test's final read takes bookings("2").get(0), so a wrongly filed record could end up being the one whose shop_id and ctime are compared.

I want each refusal to assert two things. The first is the screen state, !isFinishing(), which is the inverse of the very condition the success path waits for. The second is the backend. For the bind, the test's own opening wait on llNoUse shows user 2 has no default bike, and the other test already uses assertNull(backend.bikes.defaultBike("2")) for "no default was set". So I reuse that check right after the toast. For the booking I don't assume the backend starts with no bookings. I record bookings("2").size() before the first attempt, assert the refusal leaves it unchanged, and assert the accepted booking raises it by exactly one. This makes the existing get(0) read safer as well, because at most one new record can have appeared. I leave get(0) as it is, since I don't want to guess the backend's ordering.

I could fold these checks into a shared "refused" helper. But only two sites are involved and each checks a different piece of backend state, so plain assertions inline read more clearly. assertFalse is not imported yet. I add it next to the existing static imports rather than writing assertTrue(!...).

Take a concrete case. Suppose the seed holds no bookings, so booked is 0. Today, picking yesterday only checks the toast. With the change, it also requires upkeep.isFinishing() to be false and the count to stay 0. Picking tomorrow then has to leave the count at 1, and that record is the one get(0) returns. If the seed held three bookings, the counts would be 3, 3 and 4. For the bind, BB999999 must now leave defaultBike("2") null. After the FREE_BIKE bind it becomes FREE_BIKE, as the test already asserts.

Nothing already checked is loosened. The toasts, the RESULT_OK check and the shop and ctime comparisons stay as they are, and I update the upkeep comment and add one to the bind to say what is now asserted.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,9 @@
         type(bind, R.id.etMacNo, "BB999999");
         click(bind, R.id.btBind);
         waitForToast("车架号不存在，请核对后重试");
+        // The refusal keeps the screen open and binds nothing, so user 2 still has no default.
+        assertFalse(bind.isFinishing());
+        assertNull(backend.bikes.defaultBike("2"));
 
         type(bind, R.id.etMacNo, FREE_BIKE);
         click(bind, R.id.btBind);
@@ -394,15 +398,19 @@
         // The check uses startsWith because the address text may carry more after the store name.
         assertTrue(text(upkeep, R.id.tvAddress).startsWith("预约门店：" + store.getShop_name()));
 
-        // Yesterday is refused with a toast and the screen stays open; tomorrow is then accepted
-        // and finishes it.
+        // Yesterday is refused with a toast, the screen stays open and nothing is booked;
+        // tomorrow is then accepted, finishes it and files exactly one booking.
+        int booked = backend.bikes.bookings("2").size();
         pickDay(upkeep, -1);
         click(upkeep, R.id.btnSure);
         waitForToast("预约时间不能早于今天");
+        assertFalse(upkeep.isFinishing());
+        assertEquals(booked, backend.bikes.bookings("2").size());
 
         pickDay(upkeep, 1);
         click(upkeep, R.id.btnSure);
         waitFor("the booking", upkeep::isFinishing);
+        assertEquals(booked + 1, backend.bikes.bookings("2").size());
         // The first booking on record must carry the chosen store's id and, as ctime, the shown
         // date converted by OrderUpkeepActivity.dateToStamp.
         JsonObject booking = backend.bikes.bookings("2").get(0);
